Several checks in the timer screen tests claim that the activity stops its one-second counter timer, but they cannot fail. Before any tick, `open()` cancels that timer itself. Later probes of the same field therefore always report "cancelled", whatever the activity does when the run reaches the end or when the back button is pressed. The back-key case does not check the timer at all, even though the test's name says it does. These checks should fail if the activity leaves its counter timer running, and they should still keep every tick under the test's control.

The ticks in these tests are deterministic because `open()` calls `stopRealTimer()` right after create. That cancels the activity's `counterTimer` and removes any posted `counterRunnable`. The side effect is that from then on the `counterTimer` field holds a Timer the test has already cancelled. `cancelled()` detects a stopped timer by trying to schedule a task: a cancelled java.util.Timer throws IllegalStateException, and the probe returns true. So `assertTrue(cancelled(timer("counterTimer")))` at the end of the run test, and the same line after `button_back`, pass whether or not the activity cancels anything. Both are vacuous. The back-key half of the back test only checks `isFinishing()`.

Take the run test with Work 6/2 and Last 2. Today, after the final `tick(4)` the field still refers to the Timer cancelled in `open()`. `schedule` throws, the probe returns true, and the assertion holds. It would hold just as well if the activity forgot to stop its timer at the end.

I need the timer to be live just before the action under test, without letting real ticks advance the counter. One idea the code suggests is to skip `stopRealTimer()` and use `setup()`, as the recreation test does. That brings back a real one-second timer that posts `counterRunnable`. It suits the recreation test, which checks no counts, but it would undermine the run test, whose counts and tones must be exact. Another idea is pause and resume via `button_start_stop`, which builds a new Timer according to the pause test. That also schedules real ticks, and it changes the state being tested.

Instead, I will add a small helper next to `timer()`. It uses the same reflection to put a brand-new Timer into the named field and returns it. That Timer has no tasks, so it never ticks, and the counts stay fully under `tick()`. If the activity stops its timer by calling `cancel()` on the field, which the existing assertions already assume, it will cancel this one. The probe then distinguishes the two outcomes. I make it a daemon timer. If an assertion fails and nothing cancels it, its thread still cannot keep the JVM alive. In the normal case, `@After` or the destructive probe cancels it anyway. I keep `cancelled()` destructive as it is. Every new probe is made on a timer the activity should already have stopped, and a failing probe then cleans up after itself.

Here is the run test under the new lines. The timer is armed after the tones assertion and before the last `tick(4)`. If the activity cancels its counter timer on reaching "The end", `schedule` throws and the check passes. If it does not, `schedule` succeeds on the live daemon timer, the probe cancels it and returns false, and the test fails. I check the armed object itself rather than re-reading the field, because that object is the one known to have been live.

The back test gets the same treatment in both halves. For `button_back` I arm the timer after `tick(1)` and assert that the armed timer is cancelled. For the back key I arm it after the second `open()` and add the missing cancellation check after `onBackPressed()`, so the test matches its name. Whether `onBackPressed()` stops the timer through the same path as the button still has to be confirmed against the activity. Probably it does, given what the test name claims. If not, this test now says so, which is the point.

The `idleCloseStopsTheIdleTimer` and `recreationStopsTheOldScreensTimers` tests already probe timers that the test never cancelled, so they need nothing. The file's header comment describes how timers are handled. I extend it by one sentence explaining why some checks place a fresh timer first, so a later reader does not fall back to probing the pre-cancelled field. The new helper gets its own short comment giving the same reason.

Nothing changes about which texts, colours, tones or counts the tests expect. No check is removed. The two vacuous ones now test something real, and one check is added.

@@ -4,8 +4,9 @@
  * starts and resumes it. tick() then calls counterRunnable directly, so each count on screen is
  * deterministic. Exercises are saved through Helper and passed by id. Private timers are read by
  * reflection, cancelled() probes whether a Timer has stopped, and @After cancels the remaining
- * timers so no timer thread outlives a test. In every run shown, the first tick puts the first
- * entry on screen at its full count.
+ * timers so no timer thread outlives a test. Since open() has cancelled the counter timer itself,
+ * a check that the activity stops it first puts a fresh idle Timer in its place. In every run
+ * shown, the first tick puts the first entry on screen at its full count.
  */
 package hu.galritix.planktime;
 
@@ -105,6 +106,23 @@
             Field field = TimeActivity.class.getDeclaredField(name);
             field.setAccessible(true);
             return (Timer) field.get(activity);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * open() has already cancelled the counter timer, so probing it afterwards would pass whatever
+     * the activity does. This puts a fresh daemon Timer with no tasks into the field, which the
+     * activity must then cancel itself; having no tasks, it never ticks on its own.
+     */
+    private Timer armTimer(String name) {
+        try {
+            Field field = TimeActivity.class.getDeclaredField(name);
+            field.setAccessible(true);
+            Timer fresh = new Timer(true);
+            field.set(activity, fresh);
+            return fresh;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -207,13 +225,16 @@
         // The recorded tone types up to the switch to Rest.
         assertEquals("[27, 27, 27, 27, 27, 25]", tones().toString());
 
+        // The counter timer was cancelled by open(), so a live one is put in place to show that
+        // reaching the end stops it.
+        Timer running = armTimer("counterTimer");
         tick(4);
         // The end shows no next entry and nothing remaining.
         assertEquals("The end", text(R.id.textview_cur_item_name));
         assertEquals("", text(R.id.textview_next_item_name));
         assertEquals("00", text(R.id.textview_remainder_time));
         assertEquals(93, (int) tones().get(tones().size() - 1));
-        assertTrue(cancelled(timer("counterTimer")));
+        assertTrue(cancelled(running));
     }
 
     @Test
@@ -458,15 +479,19 @@
     public void backButtonAndBackKeyStopTimersAndClose() {
         open(exercise("A", 9, 0, 0));
         tick(1);
-        // The back button finishes the screen.
+        // The back button finishes the screen and stops the live timer put in place of the one
+        // open() cancelled.
+        Timer running = armTimer("counterTimer");
         click(R.id.button_back);
         assertTrue(activity.isFinishing());
-        assertTrue(cancelled(timer("counterTimer")));
+        assertTrue(cancelled(running));
 
         open(exercise("A", 9, 0, 0));
-        // The back key finishes the screen as well.
+        // The back key finishes the screen and stops the timer as well.
+        running = armTimer("counterTimer");
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertTrue(cancelled(running));
     }
 
     @Test
